HotelDBookParam can only be compared as a whole, so a caller holding two of them cannot tell whether the user's search changed or only a feature setting or the price representation did. Let callers ask whether two params have the same hotel, entity, dates, adults, rooms, market, currency and locale, ignoring everything else. Equality and hashing must keep their current results.

HotelDBookParam carries two kinds of data: what the user searches for, and how the booking flow should behave or present it. The equals method treats them alike. It compares hotelId, entityId, the two dates, adults, rooms, market, currency and locale, and then goes straight on to priceRepresentation and isDbookEnabled. A false result therefore does not say which kind of value differs. The distinction probably matters to callers, because createParamFromAccommodation builds the param from an Accommodation together with an AccommodationConfig and a priceRepresentation, so the config can probably change while the search stays the same.

Take two params for hotelId 42 with 2 adults and 1 room that agree on everything except isDbookEnabled, which is true in one and false in the other. Today equals returns false, and that is the only answer the class gives. With the new hasSameSearch method, equals still returns false, but hasSameSearch returns true. If adults is 2 in one param and 3 in the other, both methods return false, which correctly signals a different search.

The nine search comparisons already sit next to each other at the start of the property checks in equals. I move them into hasSameSearch and let equals call it, rather than writing a second copy of the list. With two copies, a search property added later could end up in one and be forgotten in the other. Another option is for callers to copy one param with the other's settings and then use equals, but every caller would then have to know which properties count as settings. I leave priceRepresentation out of the search because it describes how a price is shown, not what is booked; market, currency and locale stay in because they probably influence which offers and texts come back.

The result of equals does not change: the same nine values are compared in the same order before priceRepresentation, and the first difference still ends in false. The cast to HotelDBookParam stands just above the call, so other already has the type the new method needs, and a non-null parameter is enough. hashCode can stay exactly as it is, since equality covers the same properties as before. Dates are still compared as plain strings, so two spellings of the same day count as different searches, just as they do in equals now. The new method adds no constructor property, so building a param works as it does today.

A test should start from one base param and vary one property at a time. Changing any of the nine search properties must make both hasSameSearch and equals return false. Changing only priceRepresentation, isDbookEnabled, forceDbookPartners, partnerConfigVersion or autoCancelBooking must leave hasSameSearch true. Two params with identical values must satisfy both methods and have equal hash codes, and hasSameSearch should give the same answer when the two params are swapped.

@@ -37,15 +37,8 @@
 
         other as HotelDBookParam
 
-        if (hotelId != other.hotelId) return false
-        if (entityId != other.entityId) return false
-        if (checkinDate != other.checkinDate) return false
-        if (checkoutDate != other.checkoutDate) return false
-        if (adults != other.adults) return false
-        if (rooms != other.rooms) return false
-        if (market != other.market) return false
-        if (currency != other.currency) return false
-        if (locale != other.locale) return false
+        // Covers the nine search properties; the remaining ones are compared below.
+        if (!hasSameSearch(other)) return false
         if (priceRepresentation != other.priceRepresentation) return false
         if (isDbookEnabled != other.isDbookEnabled) return false
         // Compares element by element, so two separately built arrays holding the same partners
@@ -78,4 +71,24 @@
         return result
     }
 
+    /**
+     * Tells whether [other] describes the same search: the same hotel, entity, dates, adults and
+     * rooms in the same market, currency and locale. The price representation and the feature
+     * settings are ignored, so two params that are not equal can still share a search.
+     */
+    fun hasSameSearch(other: HotelDBookParam): Boolean {
+        // equals relies on this method, so a property added here must be added to hashCode too.
+        if (hotelId != other.hotelId) return false
+        if (entityId != other.entityId) return false
+        if (checkinDate != other.checkinDate) return false
+        if (checkoutDate != other.checkoutDate) return false
+        if (adults != other.adults) return false
+        if (rooms != other.rooms) return false
+        if (market != other.market) return false
+        if (currency != other.currency) return false
+        if (locale != other.locale) return false
+
+        return true
+    }
+
 }
